The impression and revenue counters here can only be updated by reading the current value and then writing a new one in a separate call. If two ad callbacks land close together, both read the same old value and one update is silently lost. A bad revenue value also corrupts a total for good: NaN or infinity poisons it, and an impression count can wrap past the integer limit. We need a safe way to raise these counters in one step. Invalid amounts should be refused, and plain sets should not interleave with such updates.

This class is a thin static layer over the shared preferences store. It has six counter keys: the general impression count, the interstitial-or-rewarded impression count, and four revenue figures. Those are the interstitial-or-rewarded revenue, the one-week total, the period total and the overall total. Each counter has a getter and a setter and nothing more. The getter checks containsKey and returns 0 or 0.00 when the key is missing. The setter calls saveInt or saveDouble with whatever it is given.

That shape forces every caller into a read-modify-write sequence. The analytics code does exactly that. It fetches getImpressions or getInterOrRewardImpressions into a variable, and it computes getInterOrRewardRevenue()?.plus(assurePrice). It presumably hands the result back to the matching setter afterwards. Nothing ties the read to the write, so two impression callbacks on different threads can interleave between them.

Here is a concrete case. The stored total is 1.5 and two impressions worth 0.25 each arrive together. Under the present lines, both threads read 1.5, both compute 1.75, and both call setTotalRevenue(1.75). The store ends at 1.75 instead of 2.0. Impressions lose counts the same way: two threads reading 10 both write 11.

The arithmetic also has no guard. If a network reports a NaN or infinite price, the caller's plus yields NaN or infinity. The setter stores it, and every later addition stays NaN or infinite, so the total can never recover. The impression counters are Integer, so a count that reaches Integer.MAX_VALUE wraps to a negative number on the next increment.

The fix belongs in this class, because it is the one place that owns these keys. I want add methods that take a delta and do the read, the addition and the store while holding a lock. They return the new value, so a caller that needs the updated count for an event still gets it without a second read. There is one per counter: addImpressions, addInterOrRewardImpressions, addInterOrRewardRevenue, addOneWeekRevenueTotal, addPeriodTotalRevenue and addTotalRevenue. I am also adding addRevenueToTotals, which applies one amount to the overall, one-week and period totals together. One ad impression usually feeds all three, and doing them in one locked step means no other add or set on these keys can slip between the three updates.

For the lock I am using a single private static object, COUNTER_LOCK, rather than making the methods static synchronized. Synchronizing on the class would expose the lock to any outside code that synchronizes on the class object. One shared lock for all six counters is good enough here. These operations are tiny, and one lock keeps addRevenueToTotals simple. Java monitors are reentrant, so it can call the per-key helper inside its own synchronized block.

The adds alone are not enough if the existing setters stay unlocked. A caller still doing get-then-set could write a stale value over a concurrent add. So the six counter setters now store under the same lock, and the six counter getters read under it too. That makes their containsKey check and the read a single consistent step. It does not make a caller's own get-then-set sequence atomic, because the lock is released between the two calls. That is exactly why the add methods exist, and callers should move to them over time. The setters keep their signatures and still store exactly what they are given, so today's callers compile and behave as before.

The getters keep their original return expressions. In particular they still return preferences.readDouble(...) directly, so whatever that call yields for a stored key reaches the caller unchanged. The add methods need a primitive to add to, so they go through two private helpers. readIntCounter and readDoubleCounter copy the containsKey check and treat a null from the store as zero. Assigning the store's result to a boxed Integer or Double first works whether the store returns primitives or boxes.

On validation, the int helper refuses a negative delta. It logs the key and delta, returns the current count, and stores nothing. For a positive delta it adds in long arithmetic and caps the sum at Integer.MAX_VALUE. I avoid the tempting comparison of delta against Integer.MAX_VALUE minus current, because that subtraction itself overflows when a setter has stored a negative count. Take current = Integer.MAX_VALUE - 1 and delta = 5: the present get-then-set pattern would produce a negative number, and the new code stores Integer.MAX_VALUE. With current = 10 and delta = 1, the result is 11 as expected.

The double helper refuses NaN, infinite and negative amounts, logging the rejected value and returning the current total unchanged. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, which is not available on older Android API levels. Negative revenue has no meaning for an ad impression. If a correction is ever needed, the plain setters remain available for it. With a stored total of 1.5, addTotalRevenue(Double.NaN) returns 1.5 and leaves the store alone. Two concurrent addTotalRevenue(0.25) calls end at 2.0.

addRevenueToTotals validates once before taking the lock. An invalid amount then logs a single line and returns, instead of logging three times, and none of the three totals changes. A valid amount goes through the same per-key helper, so all three totals follow the same rules.

I am also pulling the six counter key strings into private constants, because each one now appears in a setter, a getter and an adder. A typo in one copy would split a counter across two keys without any error. The string values are identical to today's literals, so stored data stays where it is. markOnce still shares the key space, and its comment naming "iaa_key_impressions" stays true. The other keys keep their inline literals, since nothing new touches them. The class header gains a sentence describing the locked add methods, so it does not describe the counters as plain get-and-set storage any more.

A delta of zero is stored like any other. That creates the key if it was missing, but every getter already reads a missing key as zero, so the observable value is the same. The new per-counter methods return Integer and Double to match the existing getters, so Kotlin callers can treat them the same way.

Tests should pin down several things. Many threads calling addImpressions(1) and addTotalRevenue(0.25) must end with the exact expected sums. The first add on a missing key must start from zero. Negative deltas, NaN, infinite and negative revenue must leave the stored values untouched and return the current value. The impression count must cap at Integer.MAX_VALUE, including when the stored count starts out negative. addRevenueToTotals must move all three totals by the same amount, or none of them when the amount is invalid. The existing getters and setters must still return 0 or 0.00 for missing keys and round-trip what is set.

@@ -5,6 +5,8 @@
  * text is missing or empty. Those records are stored as JSON text by their setters and decoded
  * with JsonParser into their classes on read. The retention lower bound is stored one day ahead,
  * and getRetentionWindow adds another day to get the upper bound.
+ * The impression and revenue counters can also be raised through add methods that read, add and
+ * store under one lock, so concurrent ad callbacks do not overwrite each other's updates.
  */
 package com.cydelor.iaa.sdk;
 
@@ -22,12 +24,29 @@
      */
     static final IaaPreferences preferences = IaaPreferenceManager.INSTANCE.getPreferences();
 
+    /**
+     * Guards every read and write of the counter keys below, so a set or add on one thread cannot
+     * interleave with an add on another and lose an update.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    private static final String KEY_IMPRESSIONS = "iaa_key_impressions";
+    private static final String KEY_INTER_OR_REWARD_IMPRESSIONS = "iaa_key_inter_or_reward_impression";
+    private static final String KEY_INTER_OR_REWARD_REVENUE = "iaa_key_inter_or_reward_revenue";
+    private static final String KEY_ONE_WEEK_REVENUE_TOTAL = "iaa_key_one_week_revenue_total";
+    private static final String KEY_PERIOD_TOTAL_REVENUE = "iaa_key_period_total_revenue";
+    private static final String KEY_TOTAL_REVENUE = "iaa_key_total_revenue";
+
     public static void setInterOrRewardImpressions(Integer interstitialOrRewardedImpressions) {
-        preferences.saveInt("iaa_key_inter_or_reward_impression", interstitialOrRewardedImpressions);
+        synchronized (COUNTER_LOCK) {
+            preferences.saveInt(KEY_INTER_OR_REWARD_IMPRESSIONS, interstitialOrRewardedImpressions);
+        }
     }
 
     public static void setInterOrRewardRevenue(Double revenue) {
-        preferences.saveDouble("iaa_key_inter_or_reward_revenue", revenue);
+        synchronized (COUNTER_LOCK) {
+            preferences.saveDouble(KEY_INTER_OR_REWARD_REVENUE, revenue);
+        }
     }
 
     public static void setNewUserFlag(boolean flag) {
@@ -95,11 +114,15 @@
     }
 
     public static void setOneWeekRevenueTotal(Double oneWeekRevenueTotal) {
-        preferences.saveDouble("iaa_key_one_week_revenue_total", oneWeekRevenueTotal);
+        synchronized (COUNTER_LOCK) {
+            preferences.saveDouble(KEY_ONE_WEEK_REVENUE_TOTAL, oneWeekRevenueTotal);
+        }
     }
 
     public static void setPeriodTotalRevenue(Double periodTotalRevenue) {
-        preferences.saveDouble("iaa_key_period_total_revenue", periodTotalRevenue);
+        synchronized (COUNTER_LOCK) {
+            preferences.saveDouble(KEY_PERIOD_TOTAL_REVENUE, periodTotalRevenue);
+        }
     }
 
     /**
@@ -115,7 +138,9 @@
     }
 
     public static void setTotalRevenue(Double totalRevenue) {
-        preferences.saveDouble("iaa_key_total_revenue", totalRevenue);
+        synchronized (COUNTER_LOCK) {
+            preferences.saveDouble(KEY_TOTAL_REVENUE, totalRevenue);
+        }
     }
 
     public static void setThreeDayEnd(long threeDayEnd) {
@@ -140,28 +165,34 @@
     }
 
     public static Integer getImpressions() {
-        if (!preferences.containsKey("iaa_key_impressions")) {
-            return 0;
-        }
-        Integer impressions = preferences.getInt("iaa_key_impressions", 0);
-        return impressions;
+        synchronized (COUNTER_LOCK) {
+            if (!preferences.containsKey(KEY_IMPRESSIONS)) {
+                return 0;
+            }
+            Integer impressions = preferences.getInt(KEY_IMPRESSIONS, 0);
+            return impressions;
+        }
     }
 
     public static Integer getInterOrRewardImpressions() {
-        if (!preferences.containsKey("iaa_key_inter_or_reward_impression")) {
-            return 0;
-        }
-        return preferences.getInt("iaa_key_inter_or_reward_impression", 0);
+        synchronized (COUNTER_LOCK) {
+            if (!preferences.containsKey(KEY_INTER_OR_REWARD_IMPRESSIONS)) {
+                return 0;
+            }
+            return preferences.getInt(KEY_INTER_OR_REWARD_IMPRESSIONS, 0);
+        }
     }
 
     /**
      * readDouble takes no default, so the containsKey check is what gives 0.00 for a missing key.
      */
     public static Double getInterOrRewardRevenue() {
-        if (!preferences.containsKey("iaa_key_inter_or_reward_revenue")) {
-            return 0.00;
-        }
-        return preferences.readDouble("iaa_key_inter_or_reward_revenue");
+        synchronized (COUNTER_LOCK) {
+            if (!preferences.containsKey(KEY_INTER_OR_REWARD_REVENUE)) {
+                return 0.00;
+            }
+            return preferences.readDouble(KEY_INTER_OR_REWARD_REVENUE);
+        }
     }
 
 
@@ -243,17 +274,21 @@
     }
 
     public static Double getOneWeekRevenueTotal() {
-        if (!preferences.containsKey("iaa_key_one_week_revenue_total")) {
-            return 0.00;
-        }
-        return preferences.readDouble("iaa_key_one_week_revenue_total");
+        synchronized (COUNTER_LOCK) {
+            if (!preferences.containsKey(KEY_ONE_WEEK_REVENUE_TOTAL)) {
+                return 0.00;
+            }
+            return preferences.readDouble(KEY_ONE_WEEK_REVENUE_TOTAL);
+        }
     }
 
     public static Double getPeriodTotalRevenue() {
-        if (!preferences.containsKey("iaa_key_period_total_revenue")) {
-            return 0.00;
-        }
-        return preferences.readDouble("iaa_key_period_total_revenue");
+        synchronized (COUNTER_LOCK) {
+            if (!preferences.containsKey(KEY_PERIOD_TOTAL_REVENUE)) {
+                return 0.00;
+            }
+            return preferences.readDouble(KEY_PERIOD_TOTAL_REVENUE);
+        }
     }
 
     /**
@@ -279,10 +314,12 @@
     }
 
     public static Double getTotalRevenue() {
-        if (!preferences.containsKey("iaa_key_total_revenue")) {
-            return 0.00;
-        }
-        return preferences.readDouble("iaa_key_total_revenue");
+        synchronized (COUNTER_LOCK) {
+            if (!preferences.containsKey(KEY_TOTAL_REVENUE)) {
+                return 0.00;
+            }
+            return preferences.readDouble(KEY_TOTAL_REVENUE);
+        }
     }
 
     public static Long getThreeDayEnd() {
@@ -334,7 +371,119 @@
     }
 
     public static void setImpressions(Integer impressions) {
-        preferences.saveInt("iaa_key_impressions", impressions);
+        synchronized (COUNTER_LOCK) {
+            preferences.saveInt(KEY_IMPRESSIONS, impressions);
+        }
+    }
+
+    /**
+     * Adds delta to the stored impression count in one locked step and returns the new count. A
+     * missing key counts as 0. A negative delta is ignored and the current count is returned. The
+     * sum stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    public static Integer addImpressions(int delta) {
+        return addToIntCounter(KEY_IMPRESSIONS, delta);
+    }
+
+    /**
+     * Same rules as addImpressions, applied to the interstitial or rewarded impression count.
+     */
+    public static Integer addInterOrRewardImpressions(int delta) {
+        return addToIntCounter(KEY_INTER_OR_REWARD_IMPRESSIONS, delta);
+    }
+
+    /**
+     * Adds revenue to the stored interstitial or rewarded revenue in one locked step and returns
+     * the new total. A missing key counts as 0.00. NaN, infinite or negative revenue is ignored and
+     * the current total is returned unchanged.
+     */
+    public static Double addInterOrRewardRevenue(double revenue) {
+        return addToDoubleCounter(KEY_INTER_OR_REWARD_REVENUE, revenue);
+    }
+
+    /**
+     * Same rules as addInterOrRewardRevenue, applied to the one-week revenue total.
+     */
+    public static Double addOneWeekRevenueTotal(double revenue) {
+        return addToDoubleCounter(KEY_ONE_WEEK_REVENUE_TOTAL, revenue);
+    }
+
+    /**
+     * Same rules as addInterOrRewardRevenue, applied to the period revenue total.
+     */
+    public static Double addPeriodTotalRevenue(double revenue) {
+        return addToDoubleCounter(KEY_PERIOD_TOTAL_REVENUE, revenue);
+    }
+
+    /**
+     * Same rules as addInterOrRewardRevenue, applied to the overall revenue total.
+     */
+    public static Double addTotalRevenue(double revenue) {
+        return addToDoubleCounter(KEY_TOTAL_REVENUE, revenue);
+    }
+
+    /**
+     * Adds one revenue amount to the overall, one-week and period totals under a single lock, so no
+     * other add or set on these keys runs between the three updates. An invalid amount leaves all
+     * three totals unchanged.
+     */
+    public static void addRevenueToTotals(double revenue) {
+        if (!isValidRevenue(revenue)) {
+            LogUtil.log("iaa_Settings", "Ignored revenue for totals =" + revenue);
+            return;
+        }
+        synchronized (COUNTER_LOCK) {
+            addToDoubleCounter(KEY_TOTAL_REVENUE, revenue);
+            addToDoubleCounter(KEY_ONE_WEEK_REVENUE_TOTAL, revenue);
+            addToDoubleCounter(KEY_PERIOD_TOTAL_REVENUE, revenue);
+        }
+    }
+
+    private static Integer addToIntCounter(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int current = readIntCounter(key);
+            if (delta < 0) {
+                LogUtil.log("iaa_Settings", "Ignored negative delta " + delta + " for " + key);
+                return current;
+            }
+            long sum = (long) current + delta;
+            int updated = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            preferences.saveInt(key, updated);
+            return updated;
+        }
+    }
+
+    private static Double addToDoubleCounter(String key, double revenue) {
+        synchronized (COUNTER_LOCK) {
+            double current = readDoubleCounter(key);
+            if (!isValidRevenue(revenue)) {
+                LogUtil.log("iaa_Settings", "Ignored revenue " + revenue + " for " + key);
+                return current;
+            }
+            double updated = current + revenue;
+            preferences.saveDouble(key, updated);
+            return updated;
+        }
+    }
+
+    private static int readIntCounter(String key) {
+        if (!preferences.containsKey(key)) {
+            return 0;
+        }
+        Integer stored = preferences.getInt(key, 0);
+        return stored == null ? 0 : stored;
+    }
+
+    private static double readDoubleCounter(String key) {
+        if (!preferences.containsKey(key)) {
+            return 0.00;
+        }
+        Double stored = preferences.readDouble(key);
+        return stored == null ? 0.00 : stored;
+    }
+
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
     }
 
 }
